The rows in this list each carry an isxz mark, but the adapter offers nothing for working with the marks as a group. A screen that wants "select all", "clear", a running "2 of 5 chosen" label or the chosen entries themselves has to loop over the shared list and remember to notify the adapter each time. Please let a screen mark or unmark every row in one step, fetch the marked entries in list order, and be told the marked and total counts at once and after every later refresh. Tapping a row must behave exactly as it does today.

The adapter holds an ArrayList that it shares with its caller by reference, and the comment on that field spells out the consequence: changing isxz on a bean shows only once the adapter is notified, because the CheckBox state is set at bind time. That is enough for one row at a time. Beyond it, the adapter says nothing about the marks as a whole: it reports how many rows there are through getItemCount, but not how many are marked, nor which ones.

The cause is simply that all knowledge of the marks is left to the caller. Marking everything means a loop plus a notification, a counter means a second loop, and collecting the chosen entries on confirmation means a third. Each copy is a chance to forget the notification or to let a label drift from the rows. The adapter already holds the list and is the object being notified, so it is the natural place for this.

Take five beans with isxz true at positions 1 and 3. Today getItemCount returns 5 and that is the only number the adapter can give; a caller who wants "2 of 5" counts by hand. With the new members, registering through setXzChangeInterface immediately delivers 2 and 5, and getXzList returns the beans from positions 1 and 3 in that order. Calling setAllXz(true) then sets all five, refreshes the rows and delivers 5 and 5; setAllXz(false) delivers 0 and 5.

The tempting alternative is to let onClick flip isxz itself, so that the adapter owns the whole selection. I reject that. YiJianHuanQunActivity implements the existing callback and receives the view and position, and it probably flips the bean there and notifies the adapter. If the adapter flipped it too, the two changes would cancel out and a tap would appear to do nothing. So onClick keeps passing the tag position on and leaves the mark alone, and I say so in a comment beside it.

That decision raises the question of how the counter learns about marks the caller flips. Reporting only from setAllXz would miss every ordinary tap. Instead I let the adapter observe its own change notifications through an AdapterDataObserver. Any caller who follows the existing rule, change the bean and then notify, gets the count reported with no further work. It covers a full refresh, changed rows, inserted rows and removed rows. Moves are left out because they alter neither number. The variant of onItemRangeChanged that carries a payload falls back to the two-argument one, so overriding the latter is sufficient.

Registration of that observer needs care. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering in the constructor could break a caller who configures the adapter afterwards. I register only when a listener goes from absent to present, and unregister when it goes back to null. Replacing one listener with another leaves the registration as it is, which matters because registering the same observer twice throws. A caller who never sets the new listener therefore has no extra observer and no extra counting.

For the bulk operation I notify the whole range rather than tracking which beans really changed. RecyclerView rebinds only the rows it has laid out or kept nearby, so the cost is small, and the code stays obvious. It also brings each of those boxes back in line with its bean, even one whose visible state has somehow departed from it. I send a payload with the range because the default item animator then reuses the same holder instead of cross-fading two, so marking everything does not make the list flash. No payload-aware bind is needed: the base class passes such a bind on to the ordinary onBindViewHolder.

I compute the count on demand and do not cache it. The list belongs to the caller as much as to the adapter, so entries can be added, removed or re-marked without the adapter knowing until it is notified, and a stored number would be wrong in between. getXzList walks the list each time and returns a fresh ArrayList, so the caller may keep or alter that result without disturbing the rows; the beans inside are still the shared ones. The counter uses the same method, so the number and the entries cannot disagree.

A few edges are worth settling. With an empty list, registration reports 0 and 0, and setAllXz notifies a range of zero rows, which RecyclerView ignores. Calling setAllXz(true) when all rows are already marked reports the same numbers again, which is harmless for a label. The listener runs synchronously inside the notification, so one that notifies the adapter again would loop forever; I document that on the interface. Flipping a bean without notifying reports nothing, just as it leaves the row unchanged on screen.

Tests should pin the five-bean example, including the immediate report on registration and the order of getXzList. They should also flip one bean by hand, call notifyItemChanged and expect the new count, since that is the path taps probably take. Two more are useful: a tap still calls YiJianHuanQun with the same position and leaves isxz untouched, and after setXzChangeInterface(null) a refresh reports nothing while registering again works without an exception.

@@ -3,6 +3,9 @@
  * bean's isxz field. Binding stores the row position as the item view's tag. A click on the row
  * reads the tag back and passes the view and position to the listener registered with
  * setYiJianHuanQunAdapterInterface; with no listener set, clicks do nothing.
+ *
+ * setAllXz marks or unmarks every row, getXzList returns the marked beans, and the listener
+ * registered with setXzChangeInterface is told the marked and total counts.
  */
 package com.syrivel.im.message.adapter;
 
@@ -25,10 +28,16 @@
 
     /**
      * Shared with the caller by reference. Toggling isxz on a bean shows only after the adapter is
-     * notified, because the CheckBox state is set only in onBindViewHolder.
+     * notified, because the CheckBox state is set only in onBindViewHolder. setAllXz notifies by
+     * itself.
      */
     private ArrayList<YiJianHuanQunBean> arrayList;
     private Context context;
+    /**
+     * Sent when only isxz changed. With a payload the default item animator reuses the bound row
+     * instead of cross-fading it.
+     */
+    private static final Object XZ_PAYLOAD=new Object();
     public YiJianHuanQunAdapter(Context context,ArrayList<YiJianHuanQunBean> arrayList){
         this.arrayList=arrayList;
         this.context=context;
@@ -59,9 +68,34 @@
         return arrayList.size();
     }
 
+    /**
+     * Sets isxz on every bean and refreshes the rows.
+     */
+    public void setAllXz(boolean isxz){
+        for (YiJianHuanQunBean yiJianHuanQunBean:arrayList){
+            yiJianHuanQunBean.isxz=isxz;
+        }
+        notifyItemRangeChanged(0,arrayList.size(),XZ_PAYLOAD);
+    }
+
+    /**
+     * Returns the beans whose isxz is set, in list order. The list is new on every call, the beans
+     * are the shared ones.
+     */
+    public ArrayList<YiJianHuanQunBean> getXzList(){
+        ArrayList<YiJianHuanQunBean> xzList=new ArrayList<>();
+        for (YiJianHuanQunBean yiJianHuanQunBean:arrayList){
+            if (yiJianHuanQunBean.isxz){
+                xzList.add(yiJianHuanQunBean);
+            }
+        }
+        return xzList;
+    }
+
     @Override
     public void onClick(View v) {
         if (yiJianHuanQunAdapterInterface!=null){
+            // isxz is left alone here: what a tap does to the mark is up to the listener.
             // The cast unboxes the Integer tag written in onBindViewHolder.
             int pos=(int)v.getTag();
             yiJianHuanQunAdapterInterface.YiJianHuanQun(v,pos);
@@ -87,4 +121,46 @@
     public void setYiJianHuanQunAdapterInterface(YiJianHuanQunAdapterInterface yiJianHuanQunAdapterInterface){
         this.yiJianHuanQunAdapterInterface=yiJianHuanQunAdapterInterface;
     }
+
+    private XzChangeInterface xzChangeInterface;
+    /**
+     * Called on registration and after every refresh of the adapter, whoever caused it. It runs
+     * inside the notification, so it must not notify the adapter again.
+     */
+    public interface XzChangeInterface{
+        void onXzChange(int xzCount,int total);
+    }
+    public void setXzChangeInterface(XzChangeInterface xzChangeInterface){
+        // Observed only while somebody listens: setHasStableIds fails once an observer is registered.
+        if (this.xzChangeInterface==null&&xzChangeInterface!=null){
+            registerAdapterDataObserver(xzObserver);
+        }else if (this.xzChangeInterface!=null&&xzChangeInterface==null){
+            unregisterAdapterDataObserver(xzObserver);
+        }
+        this.xzChangeInterface=xzChangeInterface;
+        reportXz();
+    }
+    private void reportXz(){
+        if (xzChangeInterface!=null){
+            xzChangeInterface.onXzChange(getXzList().size(),arrayList.size());
+        }
+    }
+    private final RecyclerView.AdapterDataObserver xzObserver=new RecyclerView.AdapterDataObserver(){
+        @Override
+        public void onChanged() {
+            reportXz();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportXz();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportXz();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportXz();
+        }
+    };
 }
